A pod that has reached age 7 is hard to tell from one that is nearly there. The outer box is only a little larger and its tint a little closer to the aspect colour, and a pod with no aspect gets no help from colour. Please make ripe pods stand out while they hang: the outer box should visibly shimmer in time with the pulse the inner box already follows. It should be noticeable in the dark, in daylight and on very pale aspects. Younger pods, and the inner box at every age, must look exactly as they do now.

The renderer draws a pod from age 3 up as two translucent boxes, and only the inner one is alive. The sine of the clock, shifted by the position hash, becomes pulse, which swings between 0.8 and 1.0 and feeds the inner box's scale and block light. The outer box ignores it: its scale is 0.15f * age, its light is whatever the world passes in, and its colour depends on age and aspect alone.

That makes ripeness a matter of comparison. At age 6 the outer scale is 0.9 and at age 7 it is 1.05, so a lone pod gives little to judge by. The age 7 branch switches to the pure aspect colour, but the blend has been heading there already, so the last step is subtle. The aspect colour is also consulted only when pod.aspect is set, so a pod without one probably keeps the base colour 2465141 throughout and differs by size alone.

I want a cue that is tied to age 7 and moves, because motion is what the eye catches among a row of otherwise similar pods. The file already has the right motion in the sine behind pulse. Reusing it keeps the two boxes in step and keeps the per-position phase, so pods with different phases don't flash together. A second clock with its own period would fight the inner box's breathing and add another thing to tune.

No single effect is enough. Raising the block light shows well in a dark place but does next to nothing in full daylight. Lightening the tint works in daylight but vanishes on an aspect whose colour is already close to white. A slight swell works in both, yet on its own it is easy to miss. So I combine all three, each kept small, and drive them from one value running from 0 at the trough of the wave to 1 at its crest.

To get that value cleanly I split the sine out as wave and derive pulse from it as wave * 0.1f + 0.9f. The arithmetic matches the present expression, so the breathing doesn't change. The shimmer is (wave + 1f) / 2f for a ripe pod and a plain 0 for any other. The alternative, recovering the phase from pulse by subtracting 0.8 and dividing by 0.2, would bury the same fact in rounding and break quietly if someone retuned the pulse range.

The light needs the most care. The inner box packs its own block light with a sky light of 0, which is fine for a core that supplies its own glow. Copying that onto the outer box would throw away daylight and could make a ripe pod darker outdoors than an unripe one. So I take the larger of the world's block light and the glow, and keep the world's sky light. The glow formula now serves both boxes, so it becomes a local computed once, and the inner box passes that same number on.

Take a ripe pod without an aspect in a completely dark spot, with block and sky light both 0. Today its outer box is drawn at block light 0, scale 1.05 and, assuming the base colour stands, channels 37, 157 and 117, at every moment. With the shimmer, the trough gives block light 11, the same scale and the same channels. The crest gives block light 13, scale 1.092 and channels 91, 181 and 151. Halfway up, the light is 12, the scale about 1.071 and the channels 64, 169 and 134.

Now take an age 6 pod at any point of the wave. The shimmer is 0, so the scale factor is exactly 1 and the outer box stays at 0.9. The colour is never passed through the lightening step, and the light handed to the outer box is the incoming value untouched. Keeping both colour and light inside the ripe condition makes that promise easy to see. A ripe pod beside a strong lamp at block light 14 also keeps 14, since the glow never pulls the light down.

The swell has a limit worth respecting. The origin sits 0.75 up in the block and the model hangs down from it, so a box that grew too far would poke through the bottom. With a swell of 0.04 the outer box reaches about 0.61 below the origin, which leaves room. That margin is why I prefer a small swell over a dramatic one.

Lightening works channel by channel, moving each towards 255 by a fraction that tops out at 0.25. No channel can leave its eight bits, so the result still combines safely with the 0xe6000000 alpha. The helper returns only the three colour channels; that assumes the aspect's getColor carries nothing above them, which is probably so but should be checked.

The renderer is registered through its constructor reference, and neither the constructor nor the render signature needs to move. A test worth having would pin the channel arithmetic at fractions 0 and 0.25, including a channel already at 255. It would also confirm that age 6 hands its light, scale and colour through unchanged. The look itself needs a check in the game, with ripe and nearly ripe pods side by side at noon and in a cave.

@@ -1,7 +1,8 @@
 /*
  * Draws pods from age 2 up as two translucent boxes hanging below the block. A pulse from the
  * player's tick count makes the inner box breathe and glow. The outer box is tinted on a blend
- * from a base colour towards the aspect colour as the pod ages.
+ * from a base colour towards the aspect colour as the pod ages. The outer box of a ripe pod also
+ * shimmers in step with the pulse: it glows like the inner box, lightens and swells a little.
  */
 package dev.dalmetec.tc4modern;
 
@@ -22,6 +23,13 @@
 
 public final class ManaPodRenderer implements BlockEntityRenderer<ManaPodEntity>
 {
+	// The age at which a pod has its full aspect colour and starts to shimmer.
+	private static final int RIPE_AGE = 7;
+	// How far the outer box of a ripe pod goes towards white at the crest of the shimmer.
+	private static final float RIPE_HIGHLIGHT = 0.25f;
+	// How much the outer box of a ripe pod grows at the crest, as a fraction of its scale.
+	private static final float RIPE_SWELL = 0.04f;
+
 	private final ModelPart inner;
 	private final ModelPart outer;
 
@@ -49,7 +57,14 @@
 		// The player's tick count serves as the clock, and 0 is used when there is no player.
 		float e = (mc.player == null ? 0 : mc.player.tickCount) + partialTicks;
 		// The position hash shifts each pod's phase, and pulse swings between 0.8 and 1.0.
-		float pulse = (float) Math.sin((e + pod.getBlockPos().hashCode() % 100) / 8f) * 0.1f + 0.9f;
+		float wave = (float) Math.sin((e + pod.getBlockPos().hashCode() % 100) / 8f);
+		float pulse = wave * 0.1f + 0.9f;
+		// The pod's own block light is (age * 10 + 150 * pulse) / 16, capped at 15: age 7 at full
+		// pulse gives 13.
+		int glow = Math.min(15, (int) ((age * 10 + 150 * pulse) / 16));
+		// The shimmer runs from 0 to 1 with the wave on a ripe pod and stays 0 on a younger one.
+		boolean ripe = age == RIPE_AGE;
+		float shimmer = ripe ? (wave + 1f) / 2f : 0f;
 
 		// blend from the base colour towards the aspect colour as the pod ages
 		int endColour = 2465141;
@@ -57,7 +72,7 @@
 		if(pod.aspect != null)
 		{
 			int aColor = pod.aspect.getColor();
-			if(age == 7)
+			if(ripe)
 				color = aColor;
 			else
 			{
@@ -70,6 +85,15 @@
 			}
 		}
 
+		int outerLight = light;
+		if(ripe)
+		{
+			color = lighten(color, RIPE_HIGHLIGHT * shimmer);
+			// The glow only ever raises the block light, and the sky light stays that of the world.
+			outerLight = LightTexture.pack(Math.max(LightTexture.block(light), glow),
+				LightTexture.sky(light));
+		}
+
 		pose.pushPose();
 		// The origin moves to the block's centre, 0.75 up, and a 180° turn about X makes the model
 		// hang downward.
@@ -79,22 +103,36 @@
 		{
 			pose.pushPose();
 			pose.translate(0, 0.1, 0);
-			// The inner box scales with age and pulse, and its block light comes from (age * 10 +
-			// 150 * pulse) / 16, capped at 15: age 7 at full pulse gives 13.
+			// The inner box scales with age and pulse, and is lit by the pod's own glow alone.
 			float s = (0.125f * age) * pulse;
 			pose.scale(s, s, s);
 			inner.render(pose, buffers.getBuffer(RenderType.entityTranslucent(
 				AlchemyContent.id("textures/models/manapod_0.png"))),
-				LightTexture.pack(Math.min(15, (int) ((age * 10 + 150 * pulse) / 16)), 0),
+				LightTexture.pack(glow, 0),
 				overlay);
 			pose.popPose();
 		}
-		// The outer box scale is 0.15 per age step, so age 7 gives 1.05.
-		float s = 0.15f * age;
+		// The outer box scale is 0.15 per age step, so age 7 gives 1.05. The shimmer takes that to
+		// 1.092 at most, where the box, 9 pixels tall, reaches about 0.61 below the origin and so
+		// stays inside its block.
+		float s = 0.15f * age * (1f + RIPE_SWELL * shimmer);
 		pose.scale(s, s, s);
 		outer.render(pose, buffers.getBuffer(RenderType.entityTranslucent(
 			AlchemyContent.id("textures/models/manapod_2.png"))),
-			light, overlay, 0xe6000000 | color);
+			outerLight, overlay, 0xe6000000 | color);
 		pose.popPose();
 	}
+
+	// Moves each colour channel towards 255. An amount of 0 changes nothing and 1 gives white.
+	private static int lighten(int color, float amount)
+	{
+		return lightenChannel(color >> 16 & 255, amount) << 16
+			| lightenChannel(color >> 8 & 255, amount) << 8
+			| lightenChannel(color & 255, amount);
+	}
+
+	private static int lightenChannel(int channel, float amount)
+	{
+		return channel + (int) ((255 - channel) * amount);
+	}
 }
